When saving or loading "my profile" fails, there is no trace of why. If the profile query returns nothing or a non-success status, the fields stay empty. If either save request gets no reply, the screen just stays open. A server refusal shows a toast, but nothing records which of the two requests failed or what was sent. Picker results are not recorded either. I want each load, each save request and each picker return to leave enough in the device log to see what happened. What the user sees must not change, and no personal details such as name, age, address or phone should be logged.

The activity has three network paths and three activity results, and none of them leaves a trace. In load_query the callback tests three things in turn: `result != null`, `"success".equals(sf)` and `jsonstr!=null`. Each test simply falls through when it fails. The comment above it says so: the fields stay empty and no message appears. Someone looking at an empty profile screen cannot tell a dead network, a refused query and a successful reply with no data apart.

The save path is harder to diagnose. It fires two independent FastDataLoader requests, the profile one ("bcyh") and the project one ("xgfwxm"). The screen only finishes when `saved` reaches 2. Each onPostExecute calls DialogUtil.dismiss() and then does nothing at all when `result` is null. A refusal shows the server's showMsg as a toast. Both successes show the same "操作成功！" toast. If one request succeeds and the other gets no reply, the user sees a success toast and a screen that never closes. Nothing records which half failed.

I want to keep every user-facing behaviour exactly as it is: the same toasts, the same fields, the same finish() condition. So the work is purely logging with android.util.Log, under a single tag constant on the class. The platform logger is the obvious choice because the file already runs on Android and needs nothing new beyond the import. Showing extra toasts for the silent cases would be the other option, but that changes what users see and goes beyond the request.

For load_query I add else branches at each of the three levels. Each branch gets a warning: no reply, a failed status with the sf value and showMsg, or a success with no data. Because `sf` is declared inside the `result != null` block, the failure branch can still read it. On a successful load I log, at debug level, the area id that goes into the "xzqhid" preference and the project id that seeds n_xmid. Those two ids drive save later, so seeing them explains what save will send. I do not log the name, age, address or the stored account. I mend the comment above the callback so it says the reason now goes to the log while the user still gets no message.

For the two save requests I log in both doInBackground and onPostExecute. The profile request logs the area id and how many photos are in fileList. That tells apart a save with a new avatar (1) from one without (0), because the list holds at most one file. The project request reads n_xmid once into a local. It puts that local into params and logs the same value, so the log shows exactly the "xmids" that went out even if a picker result changes the field in between. The reply handlers log failures with sf and showMsg, and log a missing reply together with how many of the two requests had succeeded so far. On success I split `if(++saved == 2)` into an increment, a debug line with the count, and the same comparison. The behaviour is identical, and the log then reads "1 of 2" and then "2 of 2".

onActivityResult runs for every request code, so I log requestCode and resultCode at its top. When a photo comes back I log its path. For request 5 I log the newly picked xmid. When the intent is null I log that the pick was cancelled and that n_xmid stays unchanged. This case stays silent today and explains why a save can resend the old project.

Take a concrete case. Suppose the profile reply comes back with sf "success" and the project reply is null. Today the user sees "操作成功！" once, `saved` ends at 1, the screen stays, and nothing else happens. With the change the log reads "bcyh: succeeded, 1 of 2 requests done" and then "xgfwxm: no reply, 1 of 2 requests done", with the same toast and the same open screen.

A second case: load_query gets a result whose sf is "fail". Today the fields stay empty silently. Now there is a warning carrying that sf and the reply's showMsg, and the fields still stay empty with no toast.

The edge cases are mostly about not changing anything. The extra `result.getString("showMsg")` calls only read the JSONObject. The local copy of n_xmid sends the same value the field held at that moment. The log calls in doInBackground run off the UI thread, which the platform logger allows. For a test, I would pin down that the finish() condition still needs two successes, that toasts are unchanged, and that a null or failed reply on either request produces a warning naming that request's operType.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -87,6 +88,10 @@
 	 * Reset to 0 at the start of every save that passes validation.
 	 */
 	private int saved;// 本次保存中已成功的请求数
+	/**
+	 * Log tag for the profile load, the two save requests and the picker results.
+	 */
+	private static final String TAG = "PersonalActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,7 +168,7 @@
 			}
 			public void onPostExecute(JSONObject result) {
 				// A null result or a non-"success" status leaves the fields empty, with no
-				// message.
+				// message to the user; the reason is written to the log.
 				if(result != null){
 					String sf = result.getString("sf");
 					if("success".equals(sf)){
@@ -215,8 +220,15 @@
 							// current project.
 							n_xmid=xmid1;
 							xmname_txt.setText(xmmc1);
+							Log.d(TAG, "cxyh: loaded xzqh=" + szdq + ", xmid=" + xmid1);
+						}else{
+							Log.w(TAG, "cxyh: success reply without data");
 						}
+					}else{
+						Log.w(TAG, "cxyh: failed, sf=" + sf + ", showMsg=" + result.getString("showMsg"));
 					}
+				}else{
+					Log.w(TAG, "cxyh: no reply");
 				}
 			}
 		});	
@@ -287,6 +299,7 @@
 					params.put("operType", "bcyh");
 					// Runs off the UI thread. fileList holds the new photo, or nothing if none was
 					// taken.
+					Log.d(TAG, "bcyh: sending profile, xzqh=" + xzqhid + ", photos=" + fileList.size());
 					return ApiManager2.apiMyInfoService_bcyh(params,fileList);
 				}
 				
@@ -308,11 +321,16 @@
 							// reply succeeds (2) and the screen closes. If either fails, the count
 							// never reaches 2 and the screen stays open. Pressing save again
 							// resets the count and resends both requests.
-							if(++saved == 2) finish();
+							++saved;
+							Log.d(TAG, "bcyh: succeeded, " + saved + " of 2 requests done");
+							if(saved == 2) finish();
 						}else {
 							String msg = result.getString("showMsg");
+							Log.w(TAG, "bcyh: failed, sf=" + sf + ", showMsg=" + msg);
 							ToastUtil.showToast(msg);
 						}
+					}else{
+						Log.w(TAG, "bcyh: no reply, " + saved + " of 2 requests done");
 					}
 				}
 			});
@@ -325,7 +343,9 @@
 				public JSONObject doInBackground(JSONObject params) {
 					// Sends the project id as it stands when the request runs in the background,
 					// which can be the unchanged one from load_query.
-					params.put("xmids", n_xmid);
+					String xmids = n_xmid;
+					params.put("xmids", xmids);
+					Log.d(TAG, "xgfwxm: sending xmids=" + xmids);
 					params.put("operType", "xgfwxm");
 					return ApiManager2.apiMyInfoService_xgfwxm(params);
 				}
@@ -338,12 +358,17 @@
 							ToastUtil.showToast("操作成功！");
 							PreferencesManager.getInstance().putString("realname", name);
 							PreferencesManager.getInstance().putString("xb", xb);
-							if(++saved == 2) finish();
+							++saved;
+							Log.d(TAG, "xgfwxm: succeeded, " + saved + " of 2 requests done");
+							if(saved == 2) finish();
 						}else {
 							String msg = result.getString("showMsg");
+							Log.w(TAG, "xgfwxm: failed, sf=" + sf + ", showMsg=" + msg);
 							ToastUtil.showToast(msg);
 						}
 						
+					}else{
+						Log.w(TAG, "xgfwxm: no reply, " + saved + " of 2 requests done");
 					}
 				}
 			});
@@ -360,8 +385,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 	// This runs for every returning request, including the area and project pickers; only a new
 	// photo replaces the one taken earlier.
+	Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 	File resultFile = FileUtil.takePictureIsBack(getCurrentActivity(), requestCode, resultCode, intent);
 	if (resultFile != null) {
+	Log.d(TAG, "photo taken: " + resultFile.getPath());
 	// Clearing first keeps only the latest photo for upload.
 	fileList.clear();
 	String imageUrl = ImageDownloader.Scheme.FILE.wrap(resultFile.getPath()); // 前缀：file://+路径名
@@ -379,6 +406,9 @@
 	n_xmid = intent.getExtras().getString("xmid"); // 拿到项目id 传给后台
 	xmmc = intent.getExtras().getString("n_xmmc");// 得到项目名称
 	xmname_txt.setText(xmmc);
+	Log.d(TAG, "project picked, xmid=" + n_xmid);
+	} else if (5 == requestCode) {
+	Log.d(TAG, "project pick cancelled, xmid unchanged=" + n_xmid);
 	}
 	}
 
